Dispatchers cannot reach endpoints that have IPv6 addresses. The endpoint's root URI is built by putting the raw host address straight in front of ":" and the port. An IPv6 address has colons of its own, so the result cannot be read as a host and a port, and the request never reaches the endpoint. IPv4 endpoints work today and must keep working. An IPv6 endpoint should be reached just like an IPv4 one, with the same scheme, port and credentials. This matters as more endpoints sit on IPv6-only or dual-stack networks.

Today `forEndpoint` picks the port from the endpoint's own control port, or from its control protocol's default when none is set. It picks `https` for 443 and `http` for everything else. It then builds the root as `scheme + "://" + endpoint.getIpAddress().getHostAddress() + ":" + port` and hands that string to `client.target`. The class comment says endpoints are addressed by IP, so the host is always a literal address, never a name.

`getHostAddress()` returns the bare textual form. For an IPv4 address that is fine. For an IPv6 address it is a run of colon-separated groups. URI syntax requires an IPv6 literal in the authority to be wrapped in square brackets. Without them, the colons inside the address cannot be told apart from the one that introduces the port.

Take an endpoint at 2001:db8::7 with control port 443. The address's host form is probably the expanded `2001:db8:0:0:0:0:0:7`, so the present line produces `https://2001:db8:0:0:0:0:0:7:443`. Nothing can read that as host plus port. Either the target rejects it outright, or the request ends up with no usable host. Either way the dispatcher cannot talk to the endpoint.

An IPv4 endpoint at 10.0.0.5 on port 80 produces `http://10.0.0.5:80` today, and it must produce exactly the same after the fix.

The cause is that the host part of the URI is taken from the address without regard to its family. So the fix belongs where the URI is assembled. I will add a small private static helper that takes the `InetAddress` and returns its host form for a URI: unchanged for IPv4, in brackets when the address is an `Inet6Address`. `forEndpoint` then uses the helper in place of the bare `getHostAddress()` call. The IPv6 example becomes `https://[2001:db8:0:0:0:0:0:7]:443`, which parses as that address on port 443. The IPv4 example does not change.

I considered building the target with a URI builder and its host setter instead of concatenating strings. But how such builders treat a bare IPv6 literal differs between implementations: some want the brackets supplied, some add them. So that would still leave the bracketing question open. Checking the address type is explicit and needs nothing beyond the JDK.

I also considered switching on whether the text contains a colon. The address object already knows its family, so `instanceof Inet6Address` says what is meant and cannot be fooled by formatting. Since `getIpAddress()` is already used through `getHostAddress()`, it is probably an `InetAddress`, so passing it to a helper that takes one should compile as it stands. That still has to be checked against the entity.

Edge cases. An IPv4-mapped IPv6 address is normally handed back by the JDK as an `Inet4Address`, so it keeps the plain dotted form. A link-local IPv6 address with a scope carries a `%` suffix in its host form. That suffix stays inside the brackets, which is where a zone belongs in URI syntax. Whether every connector down the line honours the zone is a separate question, and I will not change it here.

The scheme choice, the port fallback and the Basic/Digest registration all stay exactly as they are. Only the host text changes, and only for IPv6. The `newAutoClosableClient` path used by the abstract dispatcher is untouched.

Besides the code, the class comment says endpoints are "addressed by IP". I will make it say that IPv4 and IPv6 are both meant. I will also extend the javadoc of `forEndpoint` so its description of the root mentions the brackets. The two new `java.net` imports go at the top.

A test should pin down three things. First, an IPv4 endpoint on port 80 yields `http://10.0.0.5:80` as before. Second, an IPv6 endpoint on port 443 yields a target whose URI has host `[2001:db8:0:0:0:0:0:7]` and port 443 with scheme `https`. Third, an endpoint without a control port still takes its protocol's default, with the IPv6 address bracketed.

@@ -1,4 +1,7 @@
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.dispatcher;
+
+import java.net.Inet6Address;
+import java.net.InetAddress;
 
 import javax.net.ssl.SSLContext;
 import javax.ws.rs.client.Client;
@@ -22,7 +25,8 @@
 
 /**
  * Makes the clients and targets with which dispatchers reach endpoints. Endpoints use self-signed
- * certificates and are addressed by IP, so any certificate and host name is accepted.
+ * certificates and are addressed by IP, IPv4 or IPv6, so any certificate and host name is
+ * accepted.
  */
 @Component
 @Profile("default")
@@ -59,16 +63,30 @@
 
 	/**
 	 * @return the endpoint's root, <code>https</code> on port 443 and <code>http</code> on any
-	 *         other, answering Basic or Digest challenges with the endpoint's credentials
+	 *         other, with an IPv6 address in square brackets, answering Basic or Digest
+	 *         challenges with the endpoint's credentials
 	 */
 	public WebTarget forEndpoint(Client client, Endpoint endpoint) {
 		int port = endpoint.getControlPort() != null ? endpoint.getControlPort() : endpoint.getControlProtocol().getDefaultControlPort();
 		String scheme = port == 443 ? "https" : "http";
-		WebTarget target = client.target(scheme + "://" + endpoint.getIpAddress().getHostAddress() + ":" + port);
+		WebTarget target = client.target(scheme + "://" + uriHost(endpoint.getIpAddress()) + ":" + port);
 		if (endpoint.getUsername() != null) {
 			target = target.register(HttpAuthenticationFeature.universal(endpoint.getUsername(),
 					endpoint.getPassword() == null ? "" : endpoint.getPassword()));
 		}
 		return target;
 	}
+
+	/**
+	 * @return the address as it stands for the host of a URI: an IPv4 address as it is, an IPv6
+	 *         address in square brackets, so that its colons are not taken for the one before
+	 *         the port
+	 */
+	private static String uriHost(InetAddress address) {
+		String host = address.getHostAddress();
+		if (address instanceof Inet6Address) {
+			return "[" + host + "]";
+		}
+		return host;
+	}
 }
